The advisor host overrides, advisorHost and advisorApiHost, only work if they are typed in exactly the right form. Any non-empty value is used verbatim. A trailing slash therefore doubles the slash in every advisor path, a bare host gives URLs with no scheme, and a stray space switches off the normal environment choice. Please accept an override with surrounding blanks, trailing slashes or no scheme (assume https), and treat one that names no host as not set. Well-formed overrides and the defaults must give the same URLs as now. The comments should also say that the pay URLs ignore the override.

The two advisor bases, metgBaseUrl and etgApiBaseUrl, each choose between three sources. If TextUtils.isEmpty says the configured override has something in it, that string becomes the base as it stands. Otherwise a flag picks the test or the production host: advisorTestEnv for the first and defaultTestEnv for the second. The only question asked of the override is whether its length is zero. Nothing checks that it can serve as the front half of a URL.

That matters because the front half is always joined by plain concatenation. tgIndexUrl is metgBaseUrl plus "/tg/index.html", zhuanlanListUrl adds "/point/hot/list/zhuanlan", and AdvisorManager appends "/tg/follow?userid=" to metgBaseUrl itself. Each piece starts with its own slash, so the base has to end without one and has to begin with a scheme. The default hosts keep that unwritten contract, but an override written by hand may not.

With advisorHost set to "https://advisor.test.example/", the present lines leave metgBaseUrl with its final slash, and tgIndexUrl becomes "https://advisor.test.example//tg/index.html". Some servers fold the double slash and others probably answer with a missing page, which is an irritating thing to chase. Under the new lines metgBaseUrl is "https://advisor.test.example" and tgIndexUrl is "https://advisor.test.example/tg/index.html". With the bare value "advisor.test.example", tgIndexUrl is now "advisor.test.example/tg/index.html", which is no absolute URL at all. It becomes the same https address as in the first case.

I could repair the joins instead, with a helper that glues a base to a path and watches the slash. That would touch every path constant, and it would still miss callers such as AdvisorManager that do their own concatenation. Cleaning the base once, where it is chosen, fixes all of them together and leaves the path constants alone. Both bases need the same treatment, so the rule goes into one method, resolveBaseUrl, which takes the override and the already chosen default. The flag choice stays at each field, because the two fields follow different flags and that difference should remain easy to see.

Inside the method I trim the value, split it at "://" if that occurs, strip trailing slashes from what follows, and put the two parts back together. Splitting first is deliberate. If I stripped slashes from the whole string, "https://" would shrink to "https:" and then look like a bare host. With the split, nothing remains after the scheme, so the value counts as naming no host and the default is returned. The same path covers an empty string, a string of blanks and a lone "/". Today a single blank passes the isEmpty check and yields a base of one space, so falling back is a visible change, but nothing useful can depend on the old result.

For a value without a scheme I have to pick one. Both defaults of both bases use https, so https is the consistent choice. Anyone who needs plain http can write it, because a scheme that is present is kept exactly as typed. A port or a path prefix also survives, since only slashes at the very end are removed. A well-formed override such as "https://advisor.test.example" is split and joined back into the identical string, so existing configurations see no difference.

One comment needs care. payBaseUrl is documented as switching together with the advisor hosts, and that holds only while no override is in play: it reads advisorTestEnv and never looks at advisorHost. I don't want the override to start moving payment pages, and rewardUrl is built on that base, so I leave the value as it is and state the limit in the comment. The overview at the top of the file should say which bases an override reaches as well.

The fields are initialised while the class loads, so the method must not depend on any other static field being ready. It uses only its arguments and literals, and it handles null itself. That also makes the TextUtils import unnecessary. Android's stub classes throw by default in plain JVM unit tests, so dropping that call removes one obstacle to testing here. I keep the method package-private so that a test in the same package can pass it values directly, without having to arrange the flags before class loading.

A test should pin down that null, "", "  ", "/" and "https://" all return the given default, and that a clean override comes back unchanged. It should also cover one and several trailing slashes, surrounding blanks, a bare host with a port gaining https, an explicit http being preserved, and a path prefix losing only its final slash. Whether SecretConfig already tidies these values somewhere still has to be checked. If it does, the new rule is harmless, because applying it to an already clean base changes nothing.

@@ -2,12 +2,13 @@
  * Holds server URLs, each chosen between test and production hosts from SecretConfig flags when
  * the class is initialized. Different groups follow different flags, so switching one environment
  * flag leaves the other groups unchanged. Paths built on metgBaseUrl or payBaseUrl follow
- * whichever base was chosen. getVipURL picks the VIP page by package through AppConfig.
+ * whichever base was chosen. Only metgBaseUrl and etgApiBaseUrl accept a configured host in place
+ * of the flag's choice; resolveBaseUrl brings it into the form the paths expect. getVipURL picks
+ * the VIP page by package through AppConfig.
  */
 package com.velrodor.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 public final class ServerUrls {
 
@@ -22,17 +23,18 @@
     public static final String wxPushUrl = SecretConfig.testEnvOverride ? "http://wxpush.test.example/index" : "https://wxpush.example/index";
 
     /**
-     * A non-empty advisorHost replaces both the test and production hosts; only without it does
-     * advisorTestEnv choose. Every path concatenated onto metgBaseUrl below inherits this choice.
+     * An advisorHost that names a host replaces both the test and production hosts; only without
+     * one does advisorTestEnv choose. Every path concatenated onto metgBaseUrl below inherits this
+     * choice. The base never ends in a slash, so each path brings its own.
      */
-    public static final String metgBaseUrl = !TextUtils.isEmpty(SecretConfig.advisorHost) ? SecretConfig.advisorHost
-            : (SecretConfig.advisorTestEnv ? "https://advisor.test.example" : "https://advisor.example");
+    public static final String metgBaseUrl = resolveBaseUrl(SecretConfig.advisorHost,
+            SecretConfig.advisorTestEnv ? "https://advisor.test.example" : "https://advisor.example");
     /**
-     * Same override pattern with advisorApiHost, but here the fallback is chosen by defaultTestEnv
+     * Same override rule with advisorApiHost, but here the fallback is chosen by defaultTestEnv
      * rather than advisorTestEnv.
      */
-    public static final String etgApiBaseUrl = !TextUtils.isEmpty(SecretConfig.advisorApiHost) ? SecretConfig.advisorApiHost
-            : (SecretConfig.defaultTestEnv ? "https://advisorapi.test.example" : "https://advisorapi.example");
+    public static final String etgApiBaseUrl = resolveBaseUrl(SecretConfig.advisorApiHost,
+            SecretConfig.defaultTestEnv ? "https://advisorapi.test.example" : "https://advisorapi.example");
     public static final String tgIndexUrl = metgBaseUrl + "/tg/index.html";
     public static final String hotUrl = SecretConfig.testEnvOverride ? "http://hot.test.example/hot" : "https://pickstock.example/home";
     public static final String zhuanlanListUrl = metgBaseUrl + "/point/hot/list/zhuanlan";
@@ -43,7 +45,8 @@
     public static final String personCirclesUrl = metgBaseUrl + "/person/circles";
     public static final String hotListUrl = metgBaseUrl + "/point/hot/list";
     /**
-     * Uses advisorTestEnv, so rewardUrl switches together with the advisor hosts.
+     * Uses advisorTestEnv, so rewardUrl switches together with the advisor hosts, unless those are
+     * overridden: advisorHost has no effect here.
      */
     public static final String payBaseUrl = SecretConfig.advisorTestEnv ? "http://pay.test.example" : "https://pay.example";
     public static final String rewardUrl = payBaseUrl + "/reward";
@@ -78,4 +81,28 @@
     public static final String getVipURL(Context context) {
         return AppConfig.isUTGApp(context) ? ytgVipUrl : vipCenterUrl;
     }
+
+    /**
+     * Returns the override as a base URL, or defaultBaseUrl if the override names no host.
+     * Surrounding blanks and trailing slashes are dropped, and https is assumed when the scheme is
+     * missing. A given scheme, a port and a path prefix are kept. Runs during class initialization,
+     * so it must not read other static fields.
+     */
+    static String resolveBaseUrl(String override, String defaultBaseUrl) {
+        if (override == null) {
+            return defaultBaseUrl;
+        }
+        String scheme = "https";
+        String rest = override.trim();
+        int separator = rest.indexOf("://");
+        if (separator >= 0) {
+            scheme = rest.substring(0, separator);
+            rest = rest.substring(separator + 3);
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? defaultBaseUrl : scheme + "://" + rest.substring(0, end);
+    }
 }
